The gesture choice dialog crashes when it opens if its preference key is not a plain number, because the key is parsed straight into an integer. A numeric key that names no row, such as a negative value or one past the last entry, silently leaves nothing highlighted. The index the activity passes in is thrown away in every case. In a long list, the highlighted row can also sit off screen.

The dialog should always open on a sensible current choice. It should prefer the key when the key names a real row, and otherwise use the index the activity supplied. That row should be scrolled into view.

Today createContentView reads the string preference and inflates the single-choice layout. It then runs Integer.parseInt(String.valueOf(preference.getKey())) and assigns the result to selectedIndex with no check. Two things follow. A non-numeric key throws NumberFormatException out of createContentView, so the dialog never appears. A numeric key is trusted even when it is -1 or at least entries.length, and SingleChoiceAdapter then gets an index that matches no row. The comment above the parse admits the crash and does nothing about it.

The constructor takes a selectedIndex argument, and the activity passes one when it builds the dialog. The field comment says that value "is replaced by the preference key when the view is built", so the caller's preselection is overwritten every time. It is never used, even when the key is useless. Nothing moves the list either. setAdapter leaves the ListView at the top, so a preselected row near the end of a long shortcut list is not visible until the user scrolls.

What I want is a clear order of preference. Use the key when it parses and names a row, meaning 0 up to entries.length minus one. Otherwise use the constructor's index if it names a row. Otherwise use -1, which already means "nothing chosen" for this field. I will put that rule in a small private method, resolveSelectedIndex(String key, int count). createContentView stays readable and the rule can be unit-tested on its own. The method catches NumberFormatException locally rather than wrapping all of createContentView, because only the parse is expected to fail.

I considered dropping the key and using only the constructor value. The key is what the dialog has always honoured, though, and the item listener and the activity both work in terms of the same numbering. Keeping the key first means a valid key gives exactly the behaviour it gives now. I also considered clamping an out-of-range key to the nearest row. That would highlight a choice the user never made, so falling back is more honest.

After the adapter is set, I call listView.setSelection(this.selectedIndex) when the resolved index is not negative, so the chosen row is brought into view. I skip the call for -1, so a dialog with no current choice still opens at the top as it does today. setSelection only positions the list. It does not fire the item click listener, so opening the dialog does not save anything or dismiss it.

Some examples. With the key "3", six entries and a constructor index of 1, the present code selects row 3, and so does the new code, now scrolled into view. With the key "shake", the present code throws NumberFormatException. The new code selects row 1 from the constructor. With the key "9" and six entries, the present code sets selectedIndex to 9 and nothing is highlighted. The new code falls back to 1. If the constructor index is also -1 or out of range, the result is -1 and nothing is highlighted, as before, but without a crash.

Edge cases: String.valueOf on a null key yields "null", which fails to parse and falls back, and the helper also guards a null key directly. If entries were null the count becomes 0, so every candidate is out of range and the result is -1. The item listener still overwrites selectedIndex on a pick, which is unchanged. Two comments become false and need mending: the field comment about the constructor value always being replaced, and the comment above the parse that says a non-numeric key throws.

A test should pin down several cases: a numeric in-range key wins over the constructor index, a non-numeric key falls back to the constructor index, an out-of-range key (both negative and equal to count) falls back, and an invalid constructor index yields -1. Separately, it should check that a positive resolved index leads to setSelection, and that -1 does not.

@@ -29,8 +29,9 @@
   extends BaseSettingDialog
 {
   /**
-   * Row shown as chosen, -1 until set. The constructor's value is replaced by the preference key
-   * when the view is built, and the item listener overwrites it on a pick.
+   * Row shown as chosen, -1 until set. When the view is built, the preference key replaces the
+   * constructor's value if the key names a row. Otherwise the constructor's value is kept when it
+   * names a row, else -1. The item listener overwrites it on a pick.
    */
   int selectedIndex = -1;
   final DeskSettingSceneGestureScreenActivity ownerActivity;
@@ -67,10 +68,10 @@
     int[] entryIds = preference.getIntValues();
     String title = preference.getTitle();
     
-    // The key must be a numeric string: key "3" preselects row 3, while a non-numeric key throws
-    // NumberFormatException.
-    int key = Integer.parseInt(String.valueOf(preference.getKey()));
-    this.selectedIndex = key;
+    // A numeric key naming a row wins: key "3" preselects row 3. A non-numeric or out-of-range key
+    // falls back to the index passed to the constructor.
+    int count = entries == null ? 0 : entries.length;
+    this.selectedIndex = resolveSelectedIndex(String.valueOf(preference.getKey()), count);
     
     TextView titleView = (TextView)view.findViewById(R.id.desk_setting_dialog_singleormulti_title);
     titleView.setText(title);
@@ -79,6 +80,10 @@
     SingleChoiceAdapter adapter = new SingleChoiceAdapter(this.context, entries, entryIds);
     adapter.setSelectedIndex(this.selectedIndex);
     listView.setAdapter(adapter);
+    // Bring the current choice into view; with no choice the list stays at the top.
+    if (this.selectedIndex >= 0) {
+      listView.setSelection(this.selectedIndex);
+    }
     listView.setOnItemClickListener(new GestureChoiceItemClickListener(this));
     
     Button okBtn = (Button)view.findViewById(R.id.desk_setting_dialog_singleormulti_ok_btn);
@@ -89,4 +94,29 @@
     cancelBtn.setOnClickListener(new GestureChoiceCancelClickListener(this));
     return view;
   }
+  
+  /**
+   * Row to preselect among count rows: the key when it is a numeric string naming a row,
+   * otherwise the current selectedIndex when that names a row, otherwise -1.
+   */
+  private int resolveSelectedIndex(String key, int count)
+  {
+    int fallback = (this.selectedIndex >= 0 && this.selectedIndex < count) ? this.selectedIndex : -1;
+    if (key == null) {
+      return fallback;
+    }
+    int index;
+    try
+    {
+      index = Integer.parseInt(key);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+    if (index < 0 || index >= count) {
+      return fallback;
+    }
+    return index;
+  }
 }
